The date factory always formats and parses in the JVM's default time zone. With the default pattern, which carries no zone, the same JSON string means a different instant on machines in different zones, and a round trip between them shifts the time. Callers should be able to choose the zone the factory uses. Existing constructors must behave exactly as they do now.

Each adapter builds its formatter as new SimpleDateFormat(pattern, Locale.getDefault()) and never sets a zone, so the formatter takes whatever default zone the JVM has when create runs. The default pattern "yyyy-MM-dd HH:mm:ss" holds no offset, so the written text depends entirely on that hidden setting. Take new Date(0), the instant 1970-01-01T00:00:00Z. On a JVM whose default zone is Europe/Berlin, write gives "1970-01-01 01:00:00". On a UTC JVM it gives "1970-01-01 00:00:00". Reading "2024-03-10 12:00:00" gives 11:00Z on the first machine and 12:00Z on the second. Today a caller cannot fix the zone except by changing the default zone of the whole JVM.

I want a third constructor that takes a pattern and a TimeZone. The factory stores the zone and passes it to each NullDateAdapter it builds, next to the pattern. The adapter sets the zone on its formatter only when one was given. The two existing constructors pass null, so they keep today's behaviour, where the formatter picks up the default zone once, when it is built. With a UTC zone, new Date(0) writes "1970-01-01 00:00:00" and "2024-03-10 12:00:00" reads back as 12:00Z on any machine. I could also ask callers to put an offset such as "XXX" in the pattern. That only fixes the output side, and it breaks the format that readers of existing data expect, so an explicit zone is the better option. Taking a zone ID string instead of a TimeZone would add a second way to fail silently, because TimeZone.getTimeZone falls back to GMT for unknown IDs. A TimeZone object leaves that choice with the caller.

TimeZone is mutable, and each create call builds a separate adapter. For that reason the adapter clones the zone before handing it to setTimeZone. Then a caller who later changes their TimeZone instance cannot change adapters that already exist, and no two formatters share one zone object. setTimeZone is on DateFormat, so the field keeps its DateFormat type. The comment in the adapter constructor about the default locale being read once also applies to the default zone when none is given, so I extend it to say so. The null branch of read returns new Date(), which is an instant and does not depend on the zone. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, before the zone is applied, so that timing does not change. The file needs one new import for java.util.TimeZone.

A test should register the factory with TimeZone.getTimeZone("UTC") and check that new Date(0) serializes to "1970-01-01 00:00:00" whatever the JVM default is. A convenient way is to set a non-UTC default zone for the duration of the test. The test should also check that the string parses back to epoch 0. A second case should build the factory with the one-argument constructor and confirm that the output still follows the default zone. A third case should change the raw offset of the TimeZone object passed in after an adapter exists, and confirm that the adapter's output stays the same.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads a JSON null of {@link Date} type as the current date.
@@ -32,13 +33,27 @@
      * only when create builds an adapter.
      */
     private final String pattern;
+    /**
+     * Zone used to format and parse dates; null means the JVM default zone, read when an adapter
+     * is built.
+     */
+    private final TimeZone timeZone;
 
     public NullDateAdapterFactory() {
         this(DEFAULT_PATTERN);
     }
 
     public NullDateAdapterFactory(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * Uses the given zone instead of the JVM default. A null zone behaves like the one-argument
+     * constructor.
+     */
+    public NullDateAdapterFactory(String pattern, TimeZone timeZone) {
         this.pattern = pattern;
+        this.timeZone = timeZone;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +66,7 @@
         if (rawType == Date.class) {
             // Each create call builds a new adapter with its own SimpleDateFormat, so adapters
             // from separate calls share no formatter.
-            return (TypeAdapter<T>) new NullDateAdapter(pattern);
+            return (TypeAdapter<T>) new NullDateAdapter(pattern, timeZone);
         }
         return null;
     }
@@ -59,10 +74,14 @@
     private static class NullDateAdapter extends TypeAdapter<Date> {
         private final DateFormat dateFormat;
 
-        private NullDateAdapter(String pattern) {
-            // The default locale is read once, when the adapter is built; later locale changes do
-            // not affect it.
+        private NullDateAdapter(String pattern, TimeZone timeZone) {
+            // The default locale, and the default zone when none is given, are read once, when the
+            // adapter is built; later default changes do not affect it.
             dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) {
+                // Cloned so later changes to the caller's TimeZone do not reach this adapter.
+                dateFormat.setTimeZone((TimeZone) timeZone.clone());
+            }
         }
 
         @Override
